The owner's order list loses track of its pages. A refresh that fails leaves the old rows on screen but stops further pages from loading. Two overlapping requests can put the same orders in the list twice or in the wrong order. Pulling for more after a short last page fetches that page again and repeats its rows, and an empty further page puts the no-order screen over a filled list. A reload should replace the list only once its reply arrives, further pages should only extend it, and no order should appear twice because of paging.

The list has two kinds of reply to handle: page 1, which should replace what is shown, and any later page, which should be appended. Today that difference is not recorded with the request. It is implied by the adapter field: whoever wants a reload sets adapter to null beforehand, and initData builds a new adapter if it finds null and otherwise calls addItem. The field therefore means both "the rows on screen" and "what to do with the next reply", and those two meanings drift apart as soon as a request fails or overlaps another.

The failure case is the simplest. onRefresh sets adapter to null and sends the request. If it ends in getResultResponseError, isrun is cleared and the indicators stop, but nothing puts the adapter back. The list view still holds the old adapter and shows its rows, while onLoadMore requires adapter != null and so only calls closeView from then on. Row taps probably depend on the same field. The user sees a full list that no longer pages until a later reload succeeds.

The overlap case comes from the reload paths that do not look at isrun: onResume, the retry button and message 1 of mHandler. Suppose a refresh is in flight and the screen resumes, so two page-1 requests are outstanding. With six orders on page 1, the first reply finds adapter null and shows six rows. The second finds an adapter and appends, giving twelve rows in which every order appears twice.

A load-more overtaken by a reload is worse. With page 3 in flight, onResume clears the adapter and asks for page 1. If the page 3 reply lands first, initData builds the list from page 3, and page 1 is then appended underneath it. The code has no way to notice, because both requests carry handler id 0 and their replies look alike.

onLoadMore has its own fault. It computes getCount() / pagesize + 1, which is right only when the loaded rows fill whole pages. With pagesize 6 and 12 rows it gives 3, as intended. With 13 rows it also gives 3, but page 3 is already loaded and supplied row 13, so the reply appends that order again and the list grows to 14. Whether the footer still offers a pull at that point is decided in the list view and is probably not something to lean on here.

Finally, an empty reply shows carLoc_noOrder whichever page was asked for. With exactly 12 orders, a pull for page 3 comes back empty and the frame saying there are no orders becomes visible although 12 are loaded. Only an empty page 1 means that the owner has no orders.

The common cure is to let the reply say which page it belongs to. getRequestTask already takes a handler id, and getResultResponse gets one back, so I keep 0 for page 1 and send 1000 plus the page number for later pages. Page 3 goes out as 1003. The offset keeps clear of the small ids that still go to the base class. It is worth checking that the base class has no ids of its own above 1000, though that seems unlikely.

A plain "reload pending" boolean would be smaller, but it describes only the most recent intention, so a late reply would still be judged by the wrong request. Queueing a reload until the current request ends is the other option. I avoid it because a request that never calls back would then block onResume too, and today onResume always gets a fresh request out. Adding an isrun check to the retry button has the same drawback, so that button keeps working at any time.

With the id in hand the rules are short. A page-1 reply always replaces the list, so two of them in a row leave six rows, not twelve. A later page is accepted only while isrun is true and its id equals requestId, the id of the latest request. In the resume example the page 3 reply carries 1003 while requestId is 0, so it is dropped before it touches isrun, the loading view or the list, and the page 1 reply then fills the list normally.

One ordering remains: a second page-1 reply arriving while page 2 is being fetched. It replaces the list and clears isrun, so the page 2 reply is then treated as outdated and the user has to pull once more. That costs a gesture but never leaves a gap or a repeat, and I prefer it to reasoning about which late page still fits.

Errors need the same test. A failed load-more that a reload has overtaken must not clear isrun or hide the loading view while the reload is running. The call to the superclass error method stays first and unconditional, so whatever it reports is still reported. Errors with any other id are handled as they are now.

Since nothing needs adapter to be null before a request any more, the reload paths stop clearing it. The old rows stay usable during a refresh and after a failed one. The one place that does need clearing is findView: if the fragment's view is built again, the new list view has no adapter, and a leftover one must not be extended out of sight. The three places that reset pagenum to 1 can share one small method. getOrders stays public without parameters and reads the page from hashMap, so the fragment's other users are unaffected.

For the short last page, onLoadMore sends a request only when the row count is a multiple of pagesize. With 13 rows it now just stops the indicator, and with 12 it still asks for page 3, where an empty reply appends nothing and leaves the frame hidden. Orders created in the meantime are picked up by a refresh, which is the natural gesture for that. With an empty adapter the count is 0, the computed page is 1, and getOrders sends it as a first page, so the reply replaces rather than extends.

Tests should drive the callbacks directly. They should cover a failed refresh followed by a load-more that still sends a request, two page-1 replies leaving a single copy of each order, and a 1003 reply ignored while a reload is outstanding. They should also pin the paging boundary at 12 and 13 rows, and check that the no-order frame reacts to an empty page 1 but not to an empty page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner's orders as a paged pull-to-refresh list. The request parameters live in the
  * shared hashMap, which onResume rebuilds at page 1; onLoadMore changes only pagenum, while
- * refresh, the retry button and message 1 of mHandler reset it to 1. Setting adapter to null
- * before a request makes the next reply build a new adapter, whereas with a non-null adapter the
- * page is appended. isrun blocks refresh and load-more while a request is in flight.
+ * refresh, the retry button and message 1 of mHandler reset it to 1. The handler id sent with a
+ * request tells its reply whether to replace the list (page 1) or to extend it (a later page), so
+ * the current adapter stays usable until a page-1 reply arrives. isrun blocks refresh and
+ * load-more while a request is in flight.
  */
 package com.tortetor.dylogistics;
 
@@ -55,6 +56,20 @@
 	 */
 	private int pagesize = 6;
 	private boolean isrun = false;
+
+	/**
+	 * Handler id of a page-1 request, whose reply replaces the list.
+	 */
+	private static final int FIRST_PAGE_HAND = 0;
+	/**
+	 * Later pages use this value plus their page number as handler id; for example, page 3 is
+	 * sent as 1003. Their replies extend the list.
+	 */
+	private static final int NEXT_PAGE_HAND = 1000;
+	/**
+	 * Handler id of the latest request.
+	 */
+	private int requestId = FIRST_PAGE_HAND;
 
 	@Override
 	public void instanceRootView(LayoutInflater inflater) {
@@ -75,13 +90,13 @@
 		xlvOrder.setXListViewListener(this);
 		xlvOrder.setOnItemClickListener(onItemClick);
 		btn_carLoc_placeOrder.setOnClickListener(click);
+		// A new list view has no rows yet, so the adapter of an earlier view must not be extended.
+		adapter = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the adapter makes the first reply replace the list instead of appending to it.
-		adapter = null;
         hashMap = new HashMap<>();
 		hashMap.put("userId", SPUtils.getUserInfo(activity, 1) + "");
         hashMap.put("pagenum", "1");
@@ -92,46 +107,75 @@
         getOrders();
 	}
 
+    /**
+     * Requests page 1 again. The rows on screen stay until the reply replaces them.
+     */
+    private void reloadOrders() {
+        if (hashMap != null) {
+            hashMap.put("pagenum", "1");
+            getOrders();
+        }
+    }
+
+    /**
+     * Requests the page that hashMap holds as pagenum.
+     */
     public void getOrders() {
         isrun = true;
-        getRequestTask("https://api.freight.example/cscl/app/DrorderRecord/DrloadRecord.do", hashMap, 0);
+        int pagenum = Integer.valueOf(hashMap.get("pagenum").toString());
+        requestId = pagenum == 1 ? FIRST_PAGE_HAND : NEXT_PAGE_HAND + pagenum;
+        getRequestTask("https://api.freight.example/cscl/app/DrorderRecord/DrloadRecord.do", hashMap, requestId);
     }
 
 	@Override
 	protected void getResultResponse(ResultResponse result, int HandID) {
-		// isrun is cleared and both pull indicators are stopped before the list is updated; other
-		// handler ids go to the base class.
-		switch (HandID) {
-		case 0: // 货主订单
-			isrun = false;
-			closeLoadView();
-			closeView();
-			orders = result.getList(OwnerOrdersBean.class);
-			// An empty result shows the no-order frame, whichever page was requested.
-			if (orders.size() == 0) {
-				carLoc_noOrder.setVisibility(View.VISIBLE);
-			} else {
-				carLoc_noOrder.setVisibility(View.GONE);
-			}
-			initData(result.getTotal());
-			break;
-		default:
+		if (isOutdated(HandID)) {
+			return;
+		}
+		// Handler ids that are not order pages go to the base class.
+		if (HandID == FIRST_PAGE_HAND || HandID > NEXT_PAGE_HAND) { // 货主订单
+			showOrders(result, HandID == FIRST_PAGE_HAND);
+		} else {
 			super.getResultResponse(result, HandID);
-			break;
 		}
 	}
 
 	@Override
 	protected void getResultResponseError(ResultResponse result, int HandID) {
 		super.getResultResponseError(result, HandID);
+		if (isOutdated(HandID)) {
+			return;
+		}
 		isrun = false;
 		// A failure also clears isrun, so later pulls can request again.
 		closeLoadView();
 		closeView();
 	}
 
-	private void initData(int total) {
-		if (adapter == null) {
+	/**
+	 * Tells whether a reply belongs to a later page that is no longer awaited, because a reload
+	 * has been requested or answered since. Such a page does not follow the rows in the list.
+	 */
+	private boolean isOutdated(int HandID) {
+		return HandID > NEXT_PAGE_HAND && !(isrun && HandID == requestId);
+	}
+
+	private void showOrders(ResultResponse result, boolean firstPage) {
+		// isrun is cleared and both pull indicators are stopped before the list is updated.
+		isrun = false;
+		closeLoadView();
+		closeView();
+		orders = result.getList(OwnerOrdersBean.class);
+		// Only an empty first page means that there are no orders; an empty later page is just
+		// the end of the list.
+		if (firstPage) {
+			carLoc_noOrder.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+		}
+		initData(result.getTotal(), firstPage);
+	}
+
+	private void initData(int total, boolean firstPage) {
+		if (firstPage) {
 			adapter = new OwnerOrderAdapter1(activity, orders, 0);
 			xlvOrder.setAdapter(adapter);
 		} else {
@@ -146,9 +190,7 @@
 	public void onRefresh() {
 		// While a request runs, only the refresh indicator is stopped.
 		if (isrun == false && hashMap != null) {
-			adapter = null;
-            hashMap.put("pagenum", "1");
-			getOrders();
+			reloadOrders();
 		} else {
 			xlvOrder.stopRefresh();
 		}
@@ -156,7 +198,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if (isrun == false && hashMap != null && adapter != null) {
+		// A last page with fewer rows than pagesize ends the list; asking again would fetch the
+		// same page and repeat its rows.
+		if (isrun == false && hashMap != null && adapter != null
+				&& adapter.getCount() % pagesize == 0) {
 			// The next page follows from the rows already loaded; for example, 12 rows with
 			// pagesize 6 ask for page 3.
 			int pagenum = adapter.getCount() / pagesize + 1;
@@ -192,13 +237,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_carLoc_placeOrder: // 刷新看看
-				// Reloads from page 1 with a fresh adapter, as onRefresh does but without the
-				// isrun check.
-				adapter = null;
-				if (hashMap != null) {
-                    hashMap.put("pagenum", "1");
-					getOrders();
-				}
+				// Reloads from page 1, as onRefresh does but without the isrun check.
+				reloadOrders();
 
 				break;
 			}
@@ -214,11 +254,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    adapter = null;
-                    if (hashMap != null) {
-                        hashMap.put("pagenum", "1");
-                        getOrders();
-                    }
+                    reloadOrders();
                     break;
             }
         };
